The municipality search treats a missing code (null) as "no filter", but an empty or whitespace-only code, which forms commonly send, is matched literally. The search then usually returns nothing. Blank municipality or province codes should behave exactly like missing ones.

In obtenerMunicipio each code is bound twice into the pattern "(C_MUNICIPIO = ? OR ? IS NULL)", and the same goes for the province. Only a real null makes the second half true. A code of "" or "   " reaches the statement unchanged. The equality then compares the column against a blank string, and "? IS NULL" stays false. Oracle probably treats "" as NULL, but it does not treat "   " that way, and other databases treat neither as NULL. So a caller that passes the raw value of an unfilled field gets an empty array instead of the unfiltered list. The comment above the conditions describes only the null case, which hides this.

I could make the SQL itself handle blanks, for example with a TRIM or NVL around the parameter. That would tie the query to one dialect and make the statement harder to read. It would also keep the awkward double binding. Normalising the value in Java before binding keeps the SQL and the parameter order 1 to 4 exactly as they are. I add two locals, muniFiltro and provFiltro. Each is null when its code is null or trims to nothing, and otherwise holds the code unchanged. Non-blank codes are not trimmed, so padded values in CHAR columns still compare as today. The comment is updated so it states that blank codes are also skipped. existeMunicipio is left alone: a blank code there still cannot match, and false remains the right answer.

The trace in the info block still logs the raw parameters. That is useful, because it shows what the caller actually sent. A test should cover four inputs: codMuni "   " with codProv "28" should return every municipality of province 28; codMuni null should give the same result; codMuni "001" with codProv "28" should still return only that row; both codes blank should return every row allowed by the generated where clause.

Today obtenerMunicipio("   ", "28", null, null) binds "   " to parameters 1 and 2, so the first condition fails for every row and the result is an empty array. With the new lines, parameters 1 and 2 are null, the municipality filter is skipped, and the result contains all municipalities whose PROV_C_PROVINCIA is "28".

@@ -170,9 +170,11 @@
 			// itself.
 			query.append(strWhere.equals("") ? " WHERE " : " AND ");
 
-			// A null code makes "? IS NULL" true, so that filter is skipped. Each code is bound
-			// twice, so parameters 1 to 4 must keep this order. The ORDER BY text must stay after
-			// these conditions.
+			// A null or blank code is bound as null, which makes "? IS NULL" true, so that filter
+			// is skipped. Each code is bound twice, so parameters 1 to 4 must keep this order. The
+			// ORDER BY text must stay after these conditions.
+			String muniFiltro = (codMuni == null || codMuni.trim().length() == 0) ? null : codMuni;
+			String provFiltro = (codProv == null || codProv.trim().length() == 0) ? null : codProv;
 			query.append(" (C_MUNICIPIO = ? OR ? IS NULL) ");
 			query.append("AND (PROV_C_PROVINCIA = ? OR ? IS NULL)  ");
 
@@ -181,10 +183,10 @@
 
 			pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
 
-			pstmt.setString(1, codMuni);
-			pstmt.setString(2, codMuni);
-			pstmt.setString(3, codProv);
-			pstmt.setString(4, codProv);
+			pstmt.setString(1, muniFiltro);
+			pstmt.setString(2, muniFiltro);
+			pstmt.setString(3, provFiltro);
+			pstmt.setString(4, provFiltro);
 
 			// traza
 			if (log.isDebugEnabled()) {
